NoPaddingTextView ignores the view's own padding. When a layout gives it paddingLeft, paddingTop and so on, the text is still drawn flush against the top-left corner. When its size is not fixed, the measured width and height leave no room for the padding either, so padded instances look cramped and misaligned next to ordinary text views. The view should keep its tight glyph-to-edge behaviour inside the content area but respect the standard padding attributes. The text should be inset by the padding, and wrap-content sizes should include the padding on every side.

Today the view lets super.onMeasure build a Layout, copies its lines and measures the glyph bounds of the whole string. It then overrides the measured size through computeMeasuredSize. When the width mode is not EXACTLY, the width is layoutWidth minus textBounds.left. When the height mode is not EXACTLY, the height is lineCount times textHeight plus the spacing gaps. onDraw then places every line at x 0, with baseline lineHight × i − textBounds.top. Nothing in either path looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is a real gap, not just a style choice. The value stored in layoutWidth comes from layout.getWidth(). A TextView builds its layout for the content area, which is the view width minus its horizontal padding. So a wrap-content view with 12 pixels of padding on each side ends up measured as only the text width, and the padding is lost. Drawing has the same problem. "No padding" in this class means no font padding above the first glyph, not no view padding. The view padding is an explicit request from the layout author and should still hold.

The fix is to treat the padding as a frame around the content the class already computes. In computeMeasuredSize, the non-EXACTLY width becomes layoutWidth − textBounds.left + getPaddingLeft() + getPaddingRight(). The non-EXACTLY height becomes the existing line-based height plus getPaddingTop() + getPaddingBottom(). EXACTLY modes still return the spec size unchanged, since the parent has fixed the size and the padding has to fit inside it. In onDraw each line is drawn at x getPaddingLeft(), with its baseline moved down by getPaddingTop(). I use the plain padding getters, not the compound-padding ones. This onDraw never calls super.onDraw, so compound drawables are never painted, and reserving space for them would leave empty gaps.

I considered a separate flag so callers could opt in to padding. The default padding is zero, though, so a view with no padding attributes measures and draws exactly as it does now. A flag would only add a way to get the broken behaviour back. I also considered adding the padding in onMeasure around the call. But computeMeasuredSize is documented as the place that produces {width, height}, so keeping all the sizing arithmetic there keeps its javadoc accurate in one spot.

Here is an example. Take 3 lines, textHeight 40, extra 10, mult 1 and no EXACTLY modes. Today the height is 120 + 20 = 140. With paddingTop and paddingBottom both 8, the new height is 156. With layoutWidth 300, textBounds.left 2 and 12 of padding on each side, the width goes from 298 to 322. For drawing, take top −30 and a step of 50. Today the baselines sit at 30, 80 and 130. With paddingTop 8 and paddingLeft 12 they sit at 38, 88 and 138, and every line starts at x 12.

The edge cases follow from the existing branches. A single line still gets no spacing gap and now adds only the vertical padding. Zero lines used to give height 0 and now give just the vertical padding, which matches how an empty padded box normally measures. With an EXACTLY height smaller than the content plus padding, the text still overflows at the bottom as it does today. Clipping is out of scope, and the padding only shifts where the first line starts.

Several comments become false and need updating. The file header says the view is sized as line count times height plus spacing, and it now needs to mention padding. The computeMeasuredSize javadoc gives formulas and a worked example that must now include the padding terms. The onDraw comment about where baselines sit needs the paddingTop offset. The signature of computeMeasuredSize stays the same, so any external caller still compiles. Its result gains the padding only when padding is set.

A test should pin down three things. First, with zero padding, computeMeasuredSize returns exactly the old values for the 3-line example, 140, and for the 0-line case, 0. Second, with non-zero padding it returns the sums above. Third, EXACTLY specs ignore padding entirely. A drawing test with a recording canvas could check that the first drawText call receives x equal to paddingLeft and y equal to paddingTop − textBounds.top.

@@ -2,8 +2,9 @@
  * Text view that draws its text itself so the first line's glyphs start at the top edge, without
  * the font padding a normal TextView reserves. onMeasure lets the platform lay out the text,
  * copies each laid-out line into lines and measures the glyph bounds of the whole string. It then
- * sizes the view as line count times that height plus spacing. onDraw writes each stored line with
- * the shared textPaint, so a measure that found a layout must happen before drawing.
+ * sizes the view as line count times that height plus spacing, plus the view's own padding on each
+ * side. onDraw writes each stored line with the shared textPaint, inset by the left and top padding,
+ * so a measure that found a layout must happen before drawing.
  */
 package com.galravex.legendbox.main.home.view;
 
@@ -54,10 +55,12 @@
 
 
     /**
-     * EXACTLY modes use the spec size. Otherwise width is layoutWidth minus textBounds.left, and
-     * height is lineCount × textHeight plus (lineCount − 1) × extra × mult, truncated to int.
-     * Example: 3 lines, textHeight 40, extra 10 and mult 1 give 120 + 20 = 140. A single line gets
-     * no gap, and 0 lines give height 0. The result is {width, height}.
+     * EXACTLY modes use the spec size. Otherwise width is layoutWidth minus textBounds.left plus the
+     * left and right padding, and height is lineCount × textHeight plus (lineCount − 1) × extra ×
+     * mult, truncated to int, plus the top and bottom padding.
+     * Example: 3 lines, textHeight 40, extra 10 and mult 1 give 120 + 20 = 140 without padding, or
+     * 156 with a top and bottom padding of 8. A single line gets no gap, and 0 lines give a height of
+     * just the vertical padding. The result is {width, height}.
      */
     public final int[] computeMeasuredSize(int widthMeasureSpec, int heightMeasureSpec, int layoutWidth, int lineCount, int textHeight) {
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -68,11 +71,14 @@
 
         int width;
         int height;
+        // The layout is built for the content area, so the padding is added back around it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         if (specModeWidth == MeasureSpec.EXACTLY) {
             width = specSizeWidth;
         } else {
-            width = layoutWidth - textBounds.left;
+            width = layoutWidth - textBounds.left + horizontalPadding;
         }
         if (specModeHeight == MeasureSpec.EXACTLY) {
             height = specSizeHeight;
@@ -82,6 +88,7 @@
             } else {
                 height = textHeight * lineCount;
             }
+            height += verticalPadding;
         }
         measuredSize[0] = width;
         measuredSize[1] = height;
@@ -98,14 +105,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Each line step is the glyph height plus the spacing gap. The baseline of line i sits at
-        // i × step − top; for example, top −30 and a step of 50 put the baselines at 30, 80 and
-        // 130.
+        // paddingTop + i × step − top; for example, top −30, a step of 50 and no padding put the
+        // baselines at 30, 80 and 130, and a top padding of 8 moves them to 38, 88 and 138. Every
+        // line starts at paddingLeft.
         final int baseHight = textBounds.bottom - textBounds.top;
         final float lineHight = baseHight + lineSpacingExtra * lineSpacingMult;
+        final int startX = getPaddingLeft();
+        final int startY = getPaddingTop();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Log.e(logTag, "LINE[" + (i + 1) + "]=" + line);
-            canvas.drawText(line, 0, lineHight * i - textBounds.top, textPaint);
+            canvas.drawText(line, startX, startY + lineHight * i - textBounds.top, textPaint);
         }
 
     }
